Cancelling a share from the tag list can hit the wrong row. The row position is taken when the user taps, but the list can reload while the confirm dialog is open, either by pull-to-refresh or by a successful return from the share screen. By the time the user confirms, that position may belong to another tag or may be past the end of the list.

A fast second tap also opens a second dialog, so confirming both sends two cancels. A tap on the footer row, which has no tag, should do nothing instead of failing.

The wanted behaviour: a confirmation cancels exactly the tag the user tapped, at its current place in the list. If that tag is no longer listed, or it has no MAC, nothing is cancelled. Only one confirm dialog can be open at a time.

Today a row tap calls cancelTagShare with the tag's MAC and the adapter position. A ConfirmDialog is built whose confirmListener calls mPresenter.cancelShare with both values, and it is shown with showNow under the tag "confirmDialog". The position is fixed at tap time and used unchanged, however long the dialog stays open.

The list can change while the dialog is open. The swipe refresh listener stays active behind the dialog and calls mPresenter.reloadPage(1). The activity result callback does the same after a share. Either one replaces page 1, so the saved index may no longer point at the MAC the user saw. The presenter probably uses the position to remove the row from the adapter after the cancel succeeds. The server would then drop the right share while the list hides the wrong row. A position past the new list size could fail outright.

Here is a concrete case. The user taps row 3, which holds tag "X". Before confirming, a refresh arrives in which a tag above it has gone, so "X" is now at 2 and row 3 holds "Y". Today the confirm calls cancelShare("X", 3). With the fix, the MAC is looked up again at confirm time and the call becomes cancelShare("X", 2). If the refresh dropped "X" entirely, no cancel is sent.

I considered closing the dialog whenever the list reloads. That would throw away a choice the user made deliberately, and it needs the dialog to be reachable from the reload paths. Resolving the position when the listener fires is simpler and always uses the list as it is at that moment. I also looked at dropping position and passing only the MAC. The presenter's cancelShare takes both, though, and cancelTagShare is public, so both signatures stay. The position from the tap becomes a hint instead.

The lookup belongs in a small private helper, findTagPosition(mac, hint), that works on shareTagAdapter.items. That list is readable from outside the adapter and holds tags with getMac(). The helper first checks whether the entry at the hint still carries the same MAC. In the common case nothing has moved, so the old position is kept without a scan. If the hint is stale or out of range, the helper walks the list and returns the first index whose MAC matches, or -1.

The items list can hold a null footer entry, as it does at index 0 after a reload. The helper therefore skips nulls both in the hint check and in the loop. A null MAC never matches, so a tag without a MAC is never cancelled. Sending a cancel for no MAC would not identify any share, so this is a deliberate tightening.

The footer raises a second issue at the click listener. If the adapter reports a click on the footer row, probably with a null SysTag, the current lambda calls tag.getMac() and throws. The listener becomes a block lambda that ignores a null tag, and its comment is corrected. The old comment said the row is identified by MAC and list position. Now the MAC is the identity and the position is only a hint.

The double dialog follows from showNow. It commits the fragment synchronously, so by the time a second tap arrives, findFragmentByTag can already see the first dialog. cancelTagShare returns early while a fragment with that tag exists. Two stacked dialogs for different rows would otherwise send two cancels from a single intent. The tag string moves into a private constant, CONFIRM_DIALOG_TAG, so the lookup and showNow cannot drift apart. Its value stays "confirmDialog", so any fragment restored under that tag is still found. One small window remains: DialogFragment dismissal is committed asynchronously, so a tap in the same frame as a dismiss might still be blocked. That is harmless, because the user simply taps again.

Nothing else changes. loadCount, setReadOnly, setRefreshing and the launcher behave as before. The adapter field that Dagger injects keeps its name and visibility, so the members injector and the tests that read shareTagAdapter.items still work. The message and confirm strings are the same, and the presenter is still called with a MAC and a position.

A test should cover several cases. With unchanged items, confirming calls cancelShare with the original position. After items are replaced so the MAC moves, the new index is used. After the MAC disappears, cancelShare is never called. A null footer at index 0 does not break the scan. A second cancelTagShare while the dialog is showing does not add another "confirmDialog" fragment. A click reported with a null tag opens no dialog.

@@ -38,6 +38,8 @@
     @Inject
     public ShareTagAdapter shareTagAdapter;
 
+    private static final String CONFIRM_DIALOG_TAG = "confirmDialog";
+
     private ActivityShareTagBinding binding;
 
     /**
@@ -74,13 +76,26 @@
     }
 
     public void cancelTagShare(String mac, int position) {
+        // A second tap while the dialog is open would stack another dialog, and confirming both
+        // would send two cancels. showNow commits synchronously, so the open dialog is found.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.message = getString(R.string.cancel_sharing_msg);
         dialog.confirmText = getString(R.string.confirm);
-        // The dialog only captures mac and position. The presenter does the cancel, and only if
-        // the user confirms.
-        dialog.confirmListener = view -> mPresenter.cancelShare(mac, position);
-        dialog.showNow(getSupportFragmentManager(), "confirmDialog");
+        // The list can be reloaded while the dialog is open (pull-to-refresh or a return from
+        // ShareActivity), so the tapped position may point at another tag by then. The position
+        // is looked up again from the MAC when the user confirms, and nothing is cancelled if
+        // the tag is no longer listed. The presenter does the cancel, and only if the user
+        // confirms.
+        dialog.confirmListener = view -> {
+            int current = findTagPosition(mac, position);
+            if (current >= 0) {
+                mPresenter.cancelShare(mac, current);
+            }
+        };
+        dialog.showNow(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
@@ -89,9 +104,13 @@
         binding.listShareTag.setAdapter(shareTagAdapter);
         binding.refreshLayout.setOnRefreshListener(() -> mPresenter.reloadPage(1));
         binding.titleView.setOnTitleClickListener(this);
-        // Tapping a row asks to cancel that tag's share, identifying it by its MAC and list
-        // position.
-        shareTagAdapter.setOnItemClickListener((SysTag tag, int position) -> cancelTagShare(tag.getMac(), position));
+        // Tapping a row asks to cancel that tag's share, identifying it by its MAC. The list
+        // position is only a hint. The footer row has no tag behind it and is ignored.
+        shareTagAdapter.setOnItemClickListener((SysTag tag, int position) -> {
+            if (tag != null) {
+                cancelTagShare(tag.getMac(), position);
+            }
+        });
         mPresenter.loadOrg();
     }
 
@@ -134,4 +153,28 @@
     public void setRefreshing(boolean refreshing) {
         binding.refreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Returns the current list position of the tag with the given MAC, or -1 if it is no longer
+     * listed. The hint is kept when it still holds that tag. Otherwise the list is searched.
+     * Footer entries (null) and a null MAC never match.
+     */
+    private int findTagPosition(String mac, int hint) {
+        if (mac == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < shareTagAdapter.items.size()) {
+            SysTag tag = shareTagAdapter.items.get(hint);
+            if (tag != null && mac.equals(tag.getMac())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < shareTagAdapter.items.size(); i++) {
+            SysTag tag = shareTagAdapter.items.get(i);
+            if (tag != null && mac.equals(tag.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
